In the conversation list, a row for a large group spells out the name of every other participant, although only the first three of them get a picture. The title grows with the group, and nothing tells the reader how many people are in it beyond the faces.

Rows with more than three other participants should show the first three names followed by a short count of the rest, such as "+2". Rows with three or fewer should look as they do now. Opening a conversation must still hand over the full list of names, whatever the row shows.

The row title comes from one string, usernames, which gains "First Last, " for each participant who is not the signed-in user. There is no limit on that string, while the pictures stop after the third person. So a conversation with eight other people has three faces and eight names in its title. The faces and the text stop agreeing exactly when the group gets big, and the size of the group can only be learned by counting commas.

What I want is a title that covers the same people as the pictures and then says how many are left over. The loop already keeps count, which goes up once for each participant other than the signed-in user, so the number I need is there without a second pass. The signed-in user never enters it, which is right: the leftover figure should describe other people only, just as the names do.

The catch is that the title does two jobs. The tag set on the row is read back out of txtprofilename, and the click listener takes the recipients from that tag. If I simply shortened the text, the conversation would open with "Ann Lee, Bob Ray, Cy Fox +2" as its recipients, which loses names and passes on a count that is only meant for the list. So the two have to be separated: usernames stays the complete list and feeds the tag directly, and a second string, shownnames, holds what the row displays. The comments that describe the tag as the displayed names have to change too, because for large groups that stops being true.

An obvious alternative is to let the text view cut the title off with an ellipsis. That would leave the tag intact, but it depends on the row layout and screen width, it can cut in the middle of a name, and it never says how many people are hidden. Another is to write "and 2 others", which reads nicely but needs translatable text and plural forms. A bare "+2" needs neither and stays short. I also prefer a fixed limit of three to a constructor argument: the limit only makes sense because there are three picture views, and MessagesFragment builds the adapter with three arguments, which can stay as they are.

For the shortened string I can copy usernames into shownnames while count is at most three. Both then end in ", " whenever anyone was added, so the same two-character trim applies to both under the existing length check. With no other participant both stay empty, count is zero, and the title is empty as it is today. The count is appended after the trim, so no stray comma lands in front of it.

Take a group whose other members are Ann Lee, Bob Ray, Cy Fox, Di Orr and Ed Poe. At present the title and the tag are both "Ann Lee, Bob Ray, Cy Fox, Di Orr, Ed Poe". Afterwards the title is "Ann Lee, Bob Ray, Cy Fox +2" and the tag is still the five names. With only Ann Lee and Bob Ray, both strings are "Ann Lee, Bob Ray" before and after, and no count appears.

The boundary is where a slip would hide. Exactly three others must show three names and no "+0", and four must show three names and "+1". Showing the fourth name instead of "+1" would take a little more room and would name somebody without a face, so I keep the rule uniform. The tag keeps its trim, so surrounding spaces are still dropped from the recipients. Taking it from the string rather than the view should give the same value for small groups, since FontTextView probably returns the text it was given.

A test should pin the title and the tag separately for zero, three, four and five other participants, with the signed-in user placed among the first three in one case to show that they use up no slot. It is also worth binding a five-person row and then reusing that view for a two-person conversation: the title should carry no count and the tag should hold just those two names, because both strings are built afresh on every call.

@@ -1,10 +1,11 @@
 /*
- * Builds one row per conversation. Each row shows the other participants' names and up to three of
- * their pictures, the text and relative time of the last exchange, and a reply marker when the
- * signed-in user sent that exchange. The constructor reads the signed-in user's profile ID once
- * from shared preferences. That ID is used to leave the user out of the participant list and to
- * decide the marker. Tapping a row passes the conversation ID, the names shown, a fixed last-fetch
- * timestamp and the last sender's ID to HomeActivity, which opens the conversation fragment.
+ * Builds one row per conversation. Each row shows the names and pictures of up to three other
+ * participants, a count of any further ones, the text and relative time of the last exchange, and
+ * a reply marker when the signed-in user sent that exchange. The constructor reads the signed-in
+ * user's profile ID once from shared preferences. That ID is used to leave the user out of the
+ * participant list and to decide the marker. Tapping a row passes the conversation ID, the names
+ * of all other participants, a fixed last-fetch timestamp and the last sender's ID to
+ * HomeActivity, which opens the conversation fragment.
  */
 package in.ispg.ollco.adapters;
 
@@ -40,6 +41,8 @@
 	private static String CONVERSATION_ID = "conversation_id";
 	private static String SENDER_ID = "sender_id";
 	private static String RECIPIENTS = "recipients";
+	// Names spelled out in a row before the rest are only counted. Matches the three picture views.
+	private static final int MAX_SHOWN_NAMES = 3;
 
 	private Context context;
 	private ArrayList<Message> messagelist;
@@ -100,15 +103,18 @@
 		imgprofilepic2.setVisibility(View.GONE);
 		imgprofilepic3.setVisibility(View.GONE);
 
-		// Every participant other than the signed-in user adds "First Last, " to the names, but
-		// only the first three such participants get a picture. A fourth or later participant adds
-		// only a name.
+		// Every participant other than the signed-in user adds "First Last, " to the full names,
+		// but only the first three such participants get a picture and a place in the names shown.
+		// A fourth or later participant is only counted in the row.
+		String shownnames = "";
 		while (itrparticipants.hasNext()) {
 			user = itrparticipants.next();
 			if (!user.getID().equals(userid)) {
 				usernames = usernames + user.getFirstName() + " "
 						+ user.getLastName() + ", ";
 				count++;
+				if (count <= MAX_SHOWN_NAMES)
+					shownnames = usernames;
 				switch (count) {
 				case 1:
 					imgprofilepic1.setVisibility(View.VISIBLE);
@@ -132,10 +138,15 @@
 			}
 		}
 		// Drops the trailing ", ", so "Ann Lee, Bob Ray, " becomes "Ann Lee, Bob Ray". With no
-		// other participant the string stays empty and is left as is.
-		if (usernames.length() >= 2)
+		// other participant both strings stay empty and are left as they are.
+		if (usernames.length() >= 2) {
 			usernames = usernames.substring(0, usernames.length() - 2);
-		txtprofilename.setText(usernames);
+			shownnames = shownnames.substring(0, shownnames.length() - 2);
+		}
+		// Five other participants give "Ann Lee, Bob Ray, Cy Fox +2".
+		if (count > MAX_SHOWN_NAMES)
+			shownnames = shownnames + " +" + (count - MAX_SHOWN_NAMES);
+		txtprofilename.setText(shownnames);
 		txtmessage.setText(Html.fromHtml(lastExchange.getMessage()));
 		txtwhen.setText(TimeUtils.findDatesAgo(lastExchange.getSendDate()));
 		replyimage.setVisibility(View.GONE);
@@ -145,10 +156,10 @@
 			replyimage.setVisibility(View.VISIBLE);
 		}
 
-		// The tag carries the displayed names to the click listener, which reads them back from
-		// the clicked view. It is reset on every call, so a recycled row hands over its current
-		// names.
-		view.setTag(txtprofilename.getText().toString().trim());
+		// The tag carries the full names to the click listener, which reads them back from the
+		// clicked view. They are not taken from the text shown, which may be shortened. The tag is
+		// reset on every call, so a recycled row hands over its current names.
+		view.setTag(usernames.trim());
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
